The push FMO block on the dashboard is shown whenever an item carries a push FMO outside PROD, even if that push FMO has no text. A missing title or recommendation then leaves an empty line or an empty row on the screen, which looks broken.

Only the parts that have something to say should take up space. A title with no text, or a recommendation with neither label nor content, should not be displayed, and blank text counts as no text. If both are missing, the whole block should disappear. PROD builds must keep hiding it.

The decision to show the block rests on two conditions today: pushFMO is not null and AbstractCoreSettings.PROD is false. Neither looks at what the push FMO contains. Once both hold, pushFmoLayout becomes VISIBLE, and each missing text is replaced with an empty string. That fallback is right for recycling, because a reused view must not keep an earlier item's strings, but it does nothing about the space the views occupy. The title view and the list item keep whatever visibility they already have, which is probably visible from the layout.

Take a push FMO with the title "Your plan" and no recommendation. Under the present lines the layout is VISIBLE, the title reads "Your plan", and the list item gets "" for both tvTitle and tvDescription, so an empty row sits under the title. With the new lines the title is still VISIBLE with the same text, and the list item is GONE. Now take a push FMO whose title and recommendation are both null. Today the layout is VISIBLE with three empty strings in it; afterwards the condition fails and the layout is GONE through the existing else branch.

The cause is that presence of the object is treated as presence of content. I therefore want two small questions answered about a push FMO: does it have title text, and does it have recommendation text. The outer condition needs either answer to be true, and each view's visibility follows its own answer. Putting each question in one private function means the block and its parts cannot disagree about what counts as empty, which could happen if the checks were written out twice.

For the recommendation, label or content is enough. A row with a label "Change phone" and no content is still useful, and so is one with only content, so I do not require both. In those cases the absent half still becomes empty text, as it does now. I could also hide tvTitle and tvDescription separately, but they are inner parts of Ob1ListItem, and the component probably manages their arrangement itself. Hiding the row as a whole is the safer boundary.

I use isNullOrBlank rather than a null check, because a title of "" or "   " looks the same to the user as a missing one. A null check alone would still leave the gap for those values. The text assignments keep their current fallback, so a non-blank string is displayed exactly as it arrives, without trimming.

Recycling is the main trap. If I only set GONE when a part is empty, a holder that first binds an item without a title would keep the title hidden for the next item that has one. Both visibilities therefore have to be assigned on every bind that shows the block, in both directions, which is why a small helper turns a Boolean into VISIBLE or GONE. When the whole block is hidden, the inner views need no update, since the next bind that shows the block sets them again.

A recommendation that has a link but neither label nor content also loses its row. I accept that: a blank row that reacts to a tap tells the user nothing about where it leads. The PROD check keeps its meaning, and the content check only narrows the cases in which the block is shown. DashboardRecyclerAdapter constructs this holder, and the constructor does not change. The header comment and the one above the condition both describe the old rule, so they have to be reworded.

A test should bind one holder several times in a row: a full push FMO, then one with only a title, then one with only a label, then an empty one, then the full one again, checking all three visibilities each time. A whitespace-only title deserves its own case. It also still has to be checked in the layout that the list item sits correctly when the title above it is GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a dashboard item's push FMO block into a fixed sub-layout. It shows a title, a
  * recommendation list item and, if a recommendation link exists, a click that launches that link.
- * The block is shown only when the item carries a push FMO and the build is not PROD; in every
- * other case it is hidden.
+ * The block is shown only when the item carries a push FMO with some text to display and the
+ * build is not PROD; in every other case it is hidden. Inside a shown block, the title or the list
+ * item is hidden when it has no text of its own.
  */
 package com.orange.care.dashboard.ui.recycler.holder
 
@@ -34,16 +35,22 @@
     }
 
     private fun fillPushFmo(pushFMO: DashboardItemPushFMO?) {
-        // Both conditions are needed to show the block, so PROD builds never show it, even when
-        // pushFMO is present.
-        if (pushFMO != null && !AbstractCoreSettings.PROD) {
+        // All conditions are needed to show the block, so PROD builds never show it, even when
+        // pushFMO is present, and a push FMO without any text does not leave an empty block.
+        if (pushFMO != null && !AbstractCoreSettings.PROD &&
+            (hasTitleText(pushFMO) || hasRecommendationText(pushFMO))
+        ) {
             pushFmoLayout.visibility = View.VISIBLE
             // Missing title or recommendation parts become empty text, so a recycled view never
             // keeps an earlier item's strings.
-            pushFmoLayout.findViewById<TextView>(R.id.pushFmoTitle).text = pushFMO.title?.text ?: ""
+            val tvFmoTitle = pushFmoLayout.findViewById<TextView>(R.id.pushFmoTitle)
+            tvFmoTitle.text = pushFMO.title?.text ?: ""
+            // Visibility is set on every bind, because an earlier item may have hidden the view.
+            tvFmoTitle.visibility = visibleOrGone(hasTitleText(pushFMO))
             val oliFmo = pushFmoLayout.findViewById<Ob1ListItem>(R.id.pushFmoListItem)
             oliFmo.tvTitle.text = pushFMO.recommendation?.label ?: ""
             oliFmo.tvDescription.text = pushFMO.recommendation?.content ?: ""
+            oliFmo.visibility = visibleOrGone(hasRecommendationText(pushFMO))
             // Any earlier listener is cleared first, so a recycled view without a recommendation
             // link does not keep an earlier item's listener.
             oliFmo.setOnClickListener(null)
@@ -64,4 +71,19 @@
             pushFmoLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Blank text counts as missing, since it would only show as an empty line.
+     */
+    private fun hasTitleText(pushFMO: DashboardItemPushFMO): Boolean =
+        !pushFMO.title?.text.isNullOrBlank()
+
+    /**
+     * A label or a content is enough for the list item to be worth showing.
+     */
+    private fun hasRecommendationText(pushFMO: DashboardItemPushFMO): Boolean =
+        !pushFMO.recommendation?.label.isNullOrBlank() ||
+            !pushFMO.recommendation?.content.isNullOrBlank()
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
